When an approved hotspot in range cannot be joined (a wrong stored key, an access point that refuses the association, a signal that is too weak), the auto-connect engine never moves on. Once the join times out, the next round picks the same strongest candidate again, so the device can keep failing on one access point while other approved networks in range are never tried.

An access point whose join fails should be skipped for a while, and the next best approved network should be tried. Repeated failures should keep it out for longer, up to a bound. A successful join should clear its record. A check the user asks for should try every hotspot again.

Today a round of the engine works like this. `update()` reads the Wi-Fi state, follows the screen and the connected state, and during a check calls `onScanResultsReceived()`. That method collects every scan entry that matches an approved or preapproved record, sorts them with `SignalStrengthComparator`, and hands the first one to `approve(...)`. `approve` marks the join as asked for by setting `lastCaller = approvedWifi` and `requestTicks = Clock.now()`. It then either reconnects a saved network or adds one with the key. Besides an association already under way, the only thing that keeps the engine from starting a second join is `isRequestPending(lastCaller)`. That returns true while `requestTicks > Clock.now() - postapprovalRetry` and the radio is not associated.

The weakness is what happens when that window closes without an association. Nothing records that the attempt failed. `lastCaller` still points at `approvedWifi`, but `isRequestPending` is now false. The guard at the top of `onScanResultsReceived()` lets the next round through, the candidate list is rebuilt from the same scan, and the same access point sorts first again. Take two approved hotspots in range: A on bssid aa at a strong level with a bad key, and B on bssid bb at a weaker level. With the default `postapprovalRetry` of 30000 ms and a join asked for at time 0, the update at 30000 ms finds `0 > 30000 - 30000` false, rebuilds the list, and approves A again. This repeats every 30 seconds for as long as the check lasts, and B is never tried. The only existing exclusion is `limitReached`, which is keyed by record id and covers session limits, not failed joins.

I want the engine to follow each join it asks for until the join ends one way or another. The bssid being joined gets stored when `approve` starts a connection. I keep it lower-cased through a small key helper, because the scan comparisons in this file already use `equalsIgnoreCase` on bssids. A new private step, `checkPendingJoin()`, runs at the start of every `update()`, right after `refreshConnectionInfo()` and before `followScreen()`/`followState()`. Because it runs first, whatever it decides is already reflected when `followState()` computes the connected state and when `onScanResultsReceived()` chooses a candidate in the same round.

The step resolves a pending join in four ways, in a fixed order. If Wi-Fi is off, the join ends without blame, because the radio going away is not the hotspot's fault. If the radio is associated, the join is over. When the associated SSID equals `approvedWifi.getSsid()`, the access point's failure record is dropped, so earlier failures are forgiven. If `lastCaller` no longer points at `approvedWifi`, someone else ended the join (`initState`, `clearApproval`), and it also ends without blame. Otherwise, while the radio is associating or `isRequestPending(lastCaller)` still holds, it waits. Past that point the join has failed.

The order matters. `onAssociated()` clears `lastCaller` once the state reaches CONNECTED. If the `lastCaller` test came before the association test, a successful join would be treated as "ended elsewhere" and its failures would never be forgiven. Checking association first avoids that.

On a failure, the access point gets a hold. The first hold lasts `failedJoinHold`, which I set to 120000 ms. Each further failure doubles it, and it is capped at `failedJoinMaxHold`, which I set to 3600000 ms. The shift count is clamped to 10 so the arithmetic cannot overflow. I considered a fixed hold. A hotspot with a wrong stored key will fail every time, though, and a fixed two-minute hold would still retry it thirty times an hour. Doubling lets transient failures recover quickly, while permanent ones fall back to about one attempt an hour. When a failure is recorded, `lastCaller` is cleared. Since `isRequestPending` is already false by then, `followState()` reports SCANNING during a check, not CONNECTING, and `onScanResultsReceived()` may join the next candidate in the same round. The failure is logged in the same "APP ..." style the file already uses, with the bssid passed through `Log.mask`.

`onScanResultsReceived()` then skips any scan entry whose bssid is still on hold. With the example above, the round at 30000 ms counts A's first failure and holds aa for 120000 ms. The rebuilt list then holds only B, and B is approved. If A also fails on a later attempt, its second hold is 240000 ms and its third is 480000 ms. From the sixth failure on, 120000 shifted by 5 is 3840000, which exceeds the cap, so the hold stays at 3600000 ms.

I key the holds by bssid and not by record id, like `limitReached` does. A record can match several access points of the same network, and a failure usually belongs to one radio: the weak one, or the one that refuses. Holding the whole record would also throw away a healthy access point of the same hotspot that sits next in the sorted list.

The hold applies only in `onScanResultsReceived()`, the engine's own choice. A direct call to `approve` with `connect` set still joins whatever it is given, so an explicit approval is never blocked by an automatic hold. Such a join is still followed, and it is counted if it fails.

The failure table needs a lifetime. `startCheck` is a natural place to tidy it. For a MANUAL_CHECK the table is cleared entirely, because a check the user asked for should try everything again. For the automatic checks it only forgets entries whose hold ended more than `failedJoinMaxHold` ago. An access point that has behaved for an hour therefore starts again from the short hold, while one that keeps failing keeps its escalated count. `clearApproval()` now also drops the pending bssid, since forgetting the approved network ends the join in progress. Its comment is updated to say so.

Threads need care. `update()` runs on the service's work loop. `onScanResultsReceived()` is probably also reached from the main-thread check runnable, and `onAssociated()` is called from `CheckApprovedVisitedTask` on the thread pool. The file already guards `associatedSsid` and the write to `limitReached` with `synchronized (this)`, so the pending bssid and the failure map use the same monitor. The failure path re-reads the pending bssid under the lock and bails if a newer approval replaced it. A join started on the main thread between the two reads is therefore not blamed for the old one.

Some edge cases remain. `checkPendingJoin()` only samples the state once per round. An association that comes and goes entirely between two rounds would look like a failure, but that costs at most one short hold. An association that reaches VERIFYING but never CONNECTED is seen as associated on the next round and ends the join as a success, which is right for this purpose: the access point accepted us. If the check ends (probably through `initState()` from the check runnable) while a join is still pending, the join ends unblamed. That is conservative, but it is less than ideal for a hotspot that fails slowly.

Nothing public changes. The callers of `getApprovalState`, `initState`, `disableWifi`, `setDisabledTicks` and the lock methods keep their behaviour. `ConnectedState` keeps its order. The stored preferences `recordCreated` writes are untouched, and the failure table lives only in memory. The imports for `HashMap`, `Iterator`, `Locale` and `Map` are the only new dependencies, and all are standard library.

A test should use two approved candidates whose first never associates. It should advance the clock past `postapprovalRetry` and assert that the next `update()` joins the second bssid. It should repeat the failure to pin the doubling and the cap. It should start a MANUAL_CHECK and assert that the first bssid is eligible again. Finally, it should associate with the approved SSID and assert that a later failure starts again from `failedJoinHold`.

@@ -6,11 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The auto-connect engine: finds an approved network in the scan and connects to it.
+ * The auto-connect engine: finds an approved network in the scan and connects to it, passing over
+ * for a while the access points whose join failed lately.
  */
 public class BxApproval {
 
@@ -50,6 +55,10 @@
     Long preapprovedDelay = 60000L;
     /** The pause between two checks while no network is joined. */
     long checkInterval = 300000L;
+    /** How long an access point whose join failed is passed over; doubled at each further failure. */
+    long failedJoinHold = 120000L;
+    /** The longest an access point whose join failed is passed over. */
+    long failedJoinMaxHold = 3600000L;
 
     volatile long lastApprovalRequestTicks = 0L;
     volatile long lastScanTicks = 0L;
@@ -77,6 +86,10 @@
     private long associatedTicks = 0L;
     /** Hotspots whose session limit was reached: not joined again. */
     private final HashSet<Long> limitReached = new HashSet<Long>();
+    /** The access point (lower-case bssid) of the join the engine asked for, "" for none. */
+    private String pendingBssid = "";
+    /** Access points (lower-case bssid) whose join failed: how often, and until when they are passed over. */
+    private final HashMap<String, JoinFailure> failedJoins = new HashMap<String, JoinFailure>();
 
     public BxApproval(AppContext appContext) {
         this.appContext = appContext;
@@ -102,6 +115,7 @@
     public void update() {
         WifiHelper wifi = appContext.getWifiHelper();
         wifi.refreshConnectionInfo();
+        checkPendingJoin();
         followScreen();
         followState();
         if (isCheck(approvalState)) {
@@ -126,6 +140,8 @@
         approvalState = type;
         appContext.getAddressTable().removeExpired();
         manualPending = false;
+        // A check the user asked for tries every access point again
+        forgetFailedJoins(type == CheckType.MANUAL_CHECK);
         approvalActive = false;
         lastApprovalRequestTicks = Clock.now();
         KeepAliveTimer.reset();
@@ -142,7 +158,8 @@
 
     /**
      * Joins the best network in the scan that matches an approved or preapproved hotspot, unless
-     * the device is on a network or a join is in progress.
+     * the device is on a network or a join is in progress. Access points whose join failed lately
+     * are passed over, so that the next best one is tried.
      */
     @SuppressWarnings("unchecked")
     void onScanResultsReceived() {
@@ -161,6 +178,9 @@
             if (entry.level < minLevel || entry.security.equalsIgnoreCase("EAP")) {
                 continue;
             }
+            if (isOnHold(entry.bssid)) {
+                continue;
+            }
             AddressRecord record = table.findMatch(entry.bssid, entry.ssid, latitude, longitude, location.getAccuracy());
             if (record == null || limitReached.contains(record.id)) {
                 continue;
@@ -202,6 +222,9 @@
             Log.info("APP Connecting to approved wifi \"" + ssid + "\" " + Log.mask(bssid));
             lastCaller = approvedWifi;
             requestTicks = Clock.now();
+            synchronized (this) {
+                pendingBssid = joinKey(bssid);
+            }
             setConnectedState(ConnectedState.CONNECTING);
             SavedNetwork saved = wifi.findSavedNetwork(bssid, ssid);
             if (saved != null) {
@@ -237,6 +260,105 @@
     boolean isRequestPending(Object caller) {
         return caller != null && caller == lastCaller && requestTicks > Clock.now() - postapprovalRetry
                 && !appContext.getWifiHelper().isAssociated();
+    }
+
+    /**
+     * Follows the join the engine asked for. An association ends it and forgives the access
+     * point's earlier failures; a join that has not associated within postapprovalRetry counts as
+     * failed, and the access point is passed over for a while so that the next best one in range
+     * is tried. The hold starts at failedJoinHold and doubles with each further failure, up to
+     * failedJoinMaxHold.
+     */
+    private void checkPendingJoin() {
+        WifiHelper wifi = appContext.getWifiHelper();
+        String bssid;
+        synchronized (this) {
+            bssid = pendingBssid;
+        }
+        if (bssid.length() == 0) {
+            return;
+        }
+        if (!wifi.isWifiEnabled()) {
+            // The radio went off: nothing to blame the access point for
+            endPendingJoin(bssid, false);
+            return;
+        }
+        if (wifi.isAssociated()) {
+            endPendingJoin(bssid, wifi.getSsid().equalsIgnoreCase(approvedWifi.getSsid()));
+            return;
+        }
+        if (lastCaller != approvedWifi) {
+            // The join was ended elsewhere
+            endPendingJoin(bssid, false);
+            return;
+        }
+        if (wifi.isAssociating() || isRequestPending(lastCaller)) {
+            return;
+        }
+        long hold;
+        int count;
+        synchronized (this) {
+            if (!bssid.equals(pendingBssid)) {
+                return;
+            }
+            pendingBssid = "";
+            JoinFailure failure = failedJoins.get(bssid);
+            if (failure == null) {
+                failure = new JoinFailure();
+                failedJoins.put(bssid, failure);
+            }
+            failure.count++;
+            hold = Math.min(failedJoinHold << Math.min(failure.count - 1, 10), failedJoinMaxHold);
+            failure.untilTicks = Clock.now() + hold;
+            count = failure.count;
+        }
+        lastCaller = null;
+        Log.info("APP Join of \"" + approvedWifi.getSsid() + "\" " + Log.mask(bssid) + " failed (" + count
+                + "), passed over for " + (hold / 1000) + " s");
+    }
+
+    /** Ends the join on bssid; joined: it associated, and its earlier failures are forgotten. */
+    private void endPendingJoin(String bssid, boolean joined) {
+        synchronized (this) {
+            if (bssid.equals(pendingBssid)) {
+                pendingBssid = "";
+            }
+            if (joined) {
+                failedJoins.remove(bssid);
+            }
+        }
+    }
+
+    /** @return true while the access point is passed over after a failed join */
+    private boolean isOnHold(String bssid) {
+        synchronized (this) {
+            JoinFailure failure = failedJoins.get(joinKey(bssid));
+            return failure != null && failure.untilTicks > Clock.now();
+        }
+    }
+
+    /**
+     * Forgets failed joins: all of them when all is set, otherwise those whose hold ended more
+     * than failedJoinMaxHold ago.
+     */
+    private void forgetFailedJoins(boolean all) {
+        long now = Clock.now();
+        synchronized (this) {
+            if (all) {
+                failedJoins.clear();
+                return;
+            }
+            Iterator<Map.Entry<String, JoinFailure>> it = failedJoins.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().untilTicks < now - failedJoinMaxHold) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String joinKey(String bssid) {
+        return bssid == null ? "" : bssid.toLowerCase(Locale.US);
     }
 
     /** Reads the connected state from the Wi-Fi layer and hands a change on. */
@@ -361,10 +483,13 @@
         appContext.getCaptive().clearCaptive();
     }
 
-    /** Forgets the approved network and what was timed for it. */
+    /** Forgets the approved network, the join in progress and what was timed for it. */
     void clearApproval() {
         approvedWifi.clear();
         lastCaller = null;
+        synchronized (this) {
+            pendingBssid = "";
+        }
         mainHandler.removeCallbacks(notifyAssociationRunnable);
         mainHandler.removeCallbacks(maxSecondsRunnable);
     }
@@ -416,6 +541,15 @@
                 dirty = true;
             }
         }
+    }
+
+    /** The failed joins of one access point. */
+    static class JoinFailure {
+
+        /** Failed joins since the last association or the last time it was forgotten. */
+        int count;
+        /** Until when the access point is passed over. */
+        long untilTicks;
     }
 
     /**
